Code that shows the shared waiting dialog as cancelable cannot find out that the user backed out of it. The only way today is to set a cancel listener on the returned dialog, but that replaces the internal one that forgets a cancelled dialog, so the next wait reuses a dead one. Let callers of showWaitingDialog with a text message also say what should happen when the user cancels, so they can stop the work behind it. Dismissing from code must not count as a cancel, and the existing calls must behave as they do now.

The waiting dialog is shared through the static fields mWaitDialog and mWaitDialogView. When the user cancels it, the listener installed by clearOnCancel compares the cancelled dialog with mWaitDialog and, if they match, sets both fields to null. That is all that happens on a cancel. Whoever started the upload or the check behind the dialog is told nothing, so the work runs on although the user has given up waiting for it.

A caller does receive the ProgressDialog back, so the obvious workaround is to call setOnCancelListener on it. An Android dialog holds just one cancel listener, so that call silently throws away the one from clearOnCancel. The caller's code then runs, but the fields keep pointing at the cancelled dialog, and the next wait picks it up again with whatever context it was built with. If that context was an activity that has since finished, showing it probably fails outright.

I want the caller's callback to live beside the internal listener, not instead of it. So I keep it in a third static field, mWaitCancelListener, and let the existing onCancel run it after its own cleanup. Installing a combined listener from the new overload would also work, but it would duplicate the identity check and the clearing, and the two copies could drift apart. With a field, clearOnCancel stays the single place that reacts to a cancel.

The order inside onCancel matters. I copy the callback to a local, null all three fields, and only then run it. A callback may well want to show another waiting dialog, for instance to say that the work is being stopped. If it ran first, it would be handed the cancelled dialog again, and the clearing that follows would wipe the fields while that dialog is on screen. The check against d still guards everything, so a late cancel from an older dialog neither clears the newer one nor runs its callback.

Take a caller that shows "Uploading" with cancelable true and sets its own listener on the result. Under the present lines a back press runs that listener, and mWaitDialog still holds the cancelled dialog, so a later "Checking" lands on it. With the new overload the same back press leaves mWaitDialog and mWaitDialogView null and then runs the callback once, and "Checking" gets a fresh dialog. If no callback was given, the field is null and the cancel only clears, as it does now.

The new overload delegates to the text overload for building and showing, then applies cancelable itself. That flag otherwise counts only when the dialog is created, and a callback on a reused dialog that was built as not cancelable could never fire. Passing true therefore makes a reused dialog cancelable, and passing false locks it. This happens only for callers that choose the new form. A plain call that merely changes the text leaves the callback in place, which suits work that reports several steps under one dialog.

dismissWaitDialog has to drop the callback as well. Calling dismiss() does not fire the cancel listener, so finishing normally does not tell the caller that the user cancelled, which is what I want. But if the field survived, a later dialog shown without a callback would run the old one on cancel. Callers that use the new form have to close the dialog through dismissWaitDialog and not through dismiss() on the returned object, because only the former clears the shared state. I put that in the comment.

A test should pin down that a cancel runs the callback exactly once, with the fields already null when it runs. It should also check that dismissWaitDialog never runs it, that a dialog shown afterwards without a callback does not inherit it, and that a second call with a different callback replaces the first. Existing test support looks up fields of this class by name through reflection, so mWaitDialog and mWaitDialogView keep their names. The cancel event travels through the main looper, so such tests probably have to let it drain before asserting.

@@ -35,6 +35,9 @@
 public class DKDialog {
     private static ProgressDialog mWaitDialog;
     private static View mWaitDialogView;
+    // Belongs to the current waiting dialog and is cleared together with it. Null when the caller
+    // did not ask to be told about a cancel.
+    private static DialogInterface.OnCancelListener mWaitCancelListener;
 
     /**
      * show() comes before setContentView because ProgressDialog installs its own layout when first
@@ -125,6 +128,25 @@
         mWaitDialog.setContentView(mWaitDialogView);
         mWaitDialog.setIndeterminate(true);
         return mWaitDialog;
+    }
+
+    /**
+     * Same as the String overload, plus a listener that runs when the user cancels the dialog. Use
+     * this instead of calling setOnCancelListener on the result, which would replace the internal
+     * listener that clears the static fields.
+     *
+     * The listener stays with the dialog until it is cancelled or dismissWaitDialog is called, even
+     * if another overload changes the text meanwhile. A second call here replaces it, and null
+     * removes it. Close the dialog with dismissWaitDialog, which drops the listener without running
+     * it.
+     */
+    public static ProgressDialog showWaitingDialog(Context context, boolean cancelable, String text, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = showWaitingDialog(context, cancelable, text);
+        // The call above applies cancelable only at creation. A reused dialog needs it here too,
+        // or the listener might never get a cancel to report.
+        dialog.setCancelable(cancelable);
+        mWaitCancelListener = cancelListener;
+        return dialog;
     }
 
     /**
@@ -166,8 +188,15 @@
             @Override
             public void onCancel(DialogInterface d) {
                 if (mWaitDialog == d) {
+                    DialogInterface.OnCancelListener cancelListener = mWaitCancelListener;
                     mWaitDialog = null;
                     mWaitDialogView = null;
+                    mWaitCancelListener = null;
+                    // Runs after the fields are cleared, so the listener can show a new waiting
+                    // dialog.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
                 }
             }
         });
@@ -175,11 +204,13 @@
 
     /**
      * dismiss() does not fire the cancel listener, so the fields are cleared here, and the next
-     * show call builds a new dialog.
+     * show call builds a new dialog. A cancel listener given by the caller is dropped without being
+     * run, because closing from code is not a cancel.
      */
     public static void dismissWaitDialog() {
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
+            mWaitCancelListener = null;
             mWaitDialog = null;
             mWaitDialogView = null;
         }
